The redeem-points page can receive its image grid before the screen knows how much height the cards may use, because the two results are delivered independently. The cards can then be laid out without a usable height. While a height measurement is outstanding, the grid should wait for it, with the loading indicator staying up until the cards are handed over. An already laid out container must not leave the page waiting. Only the latest measurement request should report, and leaving the screen should drop both the measurement and any waiting grid. Errors should still appear immediately.

The presenter has two jobs that finish at unrelated moments. loadBlueCards subscribes to the image grid and its onNext calls burnScreen.onBurnPoints as soon as a model arrives. loadLayout registers a global layout listener and calls burnScreen.frameLayoutHeight when a layout pass comes through. Nothing connects the two, so the order in which the screen hears about them depends on how the response and the layout pass happen to fall.

That order matters because the height is described as the height left for the cards. A screen that receives cards first has to build them with whatever height it holds at that moment, probably zero or a leftover value. The fragment that uses this presenter attaches itself, calls loadLayout and then loadBlueCards, so it already asks for the height first. It just has no guarantee of getting it first.

Take the figures in the comment: an available height of 1800, a container height of 400 and a margin of 69 px, giving 1331. If the response arrives before the layout pass, the present code calls onBurnPoints, then hideLoading, and only later frameLayoutHeight(1331). With the new code the same timing gives frameLayoutHeight(1331), then onBurnPoints, then hideLoading. If the layout pass comes first, both versions make the calls in that second order, so the usual case does not change.

I put the coordination in the presenter because it is the only place that sees both events. Leaving it to the screen would mean storing the model there and repeating the question of which result came first in view code. Chaining the request onto the layout pass would also fix the order, but it would delay the network call for no benefit. Holding only the finished result lets the two pieces of work overlap as they do today.

An Rx operator could express the wait too, by delaying each item until a height signal fires. I considered that, but a second loadLayout call before the first pass would abandon the earlier signal, and a grid already waiting on it would never come out. Plain fields avoid this: a held grid belongs to the presenter, and whichever measurement reports next releases it. Grid results are observed on the main thread and layout callbacks run there as well, so the fields need no locking as long as the presenter's methods are called from the main thread, which a fragment normally does.

The test for holding is whether a measurement is outstanding, which I represent by layoutListener being set. If loadLayout has never been called, or its report has already gone out, the model goes straight to the screen. A caller that only wants the grid therefore loses nothing, and a retry after the first layout pass does not wait for another one.

The loading indicator has to follow the cards. At present onComplete hides it unconditionally, and if that stayed while a grid was held the user would see an empty page with no sign of activity. So completion with a held grid is only remembered, and the release hides the indicator after passing the cards on. If the layout pass falls between onNext and onComplete, the release delivers the grid without touching the indicator and onComplete then hides it normally. Errors keep their path: onError hides the indicator, shows the mapped error and offers retry without consulting the height.

Waiting on a layout pass introduces a risk that was milder before. The container comes from the activity, so it may well be laid out already when the fragment asks for a measurement, and a listener only hears about the next pass. Today a missing pass would mean a missing height; with holding it would also mean missing cards. Requesting a layout right after registering closes that hole for an attached container. I prefer this to reporting synchronously when the container is already laid out, because that would call into the screen from inside loadLayout, earlier than it expects now.

Leaving the screen needs more than disposing the request. A grid can be held after its request has completed, and then there is nothing left to dispose. The layout listener also sits on a container that can outlive the fragment, and the present detachView does not remove it, so a late pass can still call frameLayoutHeight on a screen that has gone. detachView therefore ends the layout wait and clears the held grid as well as cancelling the subscription. Neither step does anything when nothing is pending, so calling it early is safe.

Repeated calls need a defined result. A second loadLayout before the first pass currently leaves two listeners, and both report. With a single outstanding measurement, the newer call replaces the older one, so the screen hears one height, for the container asked about last. A new loadBlueCards discards a grid still held from an earlier load, since the page and component are fixed and the new request fetches the same content; otherwise the old grid's release could hide the indicator while the new request is still running.

The release has to clear the held state before it calls the screen. If onBurnPoints leads to another load, that load then starts from a clean state and is not wiped afterwards. For the same reason the layout wait ends before frameLayoutHeight is called, which also preserves the property that a measurement reports only once however many layout passes follow.

Tests should pin the order with a recording BurnView and a controllable data source. Grid before layout should give height, cards, hidden indicator; layout before grid should give the same sequence. A grid without any loadLayout call should arrive immediately. A failure during the wait should show the error and retry at once. Detaching with a completed, held grid and then triggering a layout pass should produce no calls at all. Two loadLayout calls followed by one pass should produce a single height.

@@ -2,8 +2,10 @@
  * Loads the image grid for the redeem-points page into a BurnView and works out how much height
  * the cards can use. attachView must come first. loadBlueCards then fetches on the io scheduler
  * and delivers on the main thread, passing a result to onBurnPoints, or on failure showing a
- * mapped error and the retry control. loadLayout waits for the container's first layout pass and
- * reports the remaining height once. detachView cancels the pending request.
+ * mapped error and the retry control. loadLayout waits for the container's next layout pass and
+ * reports the remaining height once. A result that arrives during that wait is held, with the
+ * loading indicator still showing, and passed on right after the height. detachView cancels the
+ * pending request and the wait for layout, and drops a held result.
  */
 package redeem;
 
@@ -30,6 +32,12 @@
     private BurnView burnScreen;
     private Disposable disposable;
     private RemoteDataSource postsAPI;
+    // Both are set while loadLayout() waits for a layout pass, and null otherwise.
+    private LinearLayout measuredLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // A grid that arrived during that wait, and whether its request has completed since.
+    private ImageGridModel heldGrid;
+    private boolean heldRequestFinished;
 
     public BurnHomePresenter(RemoteDataSource postsAPI) {
         this.postsAPI = postsAPI;
@@ -43,8 +51,13 @@
     }
 
 
+    /**
+     * Fetches the cards. If loadLayout() is still waiting when they arrive, the screen gets them
+     * after the height.
+     */
     public void loadBlueCards() {
 
+        dropHeldGrid();
         burnScreen.hideRetry();
         burnScreen.showLoading();
         // Both the page ("redeem-points") and the component ("imagegrid") are fixed, so each call
@@ -61,7 +74,12 @@
 
                     @Override
                     public void onNext(@NonNull ImageGridModel modelSearch) {
-                        burnScreen.onBurnPoints(modelSearch);
+                        if (layoutListener != null) {
+                            // The height for the cards is not known yet.
+                            heldGrid = modelSearch;
+                        } else {
+                            burnScreen.onBurnPoints(modelSearch);
+                        }
                     }
 
                     @Override
@@ -73,7 +91,12 @@
 
                     @Override
                     public void onComplete() {
-                        burnScreen.hideLoading();
+                        if (heldGrid != null) {
+                            // No cards on screen yet; releaseHeldGrid() hides the indicator.
+                            heldRequestFinished = true;
+                        } else {
+                            burnScreen.hideLoading();
+                        }
                     }
                 });
     }
@@ -87,26 +110,68 @@
         // its height calculation. The height is computed before layout and captured as final for
         // the callback.
         final int availableHeight = new EarnImageGridPresenter(postsAPI).getAvailableHeight(activity);
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the latest call reports a height.
+        stopWaitingForLayout();
+        measuredLayout = layout;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the callback run once; without this, every
                 // later layout pass would call frameLayoutHeight again.
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopWaitingForLayout();
                 // The margin of 25 dp is converted with the system display density and rounded up.
                 // For example, at density 2.75 it is 68.75, rounded to 69 px; with availableHeight
                 // 1800 and a layout height of 400, the screen receives 1800 − 400 − 69 = 1331.
                 burnScreen.frameLayoutHeight(availableHeight - layout.getHeight() - (int) Math.ceil(25 * Resources.getSystem().getDisplayMetrics().density));
+                releaseHeldGrid();
             }
-        });
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A container that is already laid out might not get another pass by itself.
+        layout.requestLayout();
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        measuredLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        measuredLayout = null;
+        layoutListener = null;
     }
 
     /**
-     * Disposing stops any later callbacks from reaching burnScreen after the screen has gone.
+     * Passes on a grid that was waiting for the height, in the order an unheld one would follow.
+     */
+    private void releaseHeldGrid() {
+        if (heldGrid == null) {
+            return;
+        }
+        // Cleared before the screen is called, in case it starts another load.
+        ImageGridModel grid = heldGrid;
+        boolean requestFinished = heldRequestFinished;
+        dropHeldGrid();
+        burnScreen.onBurnPoints(grid);
+        if (requestFinished) {
+            burnScreen.hideLoading();
+        }
+    }
+
+    private void dropHeldGrid() {
+        heldGrid = null;
+        heldRequestFinished = false;
+    }
+
+    /**
+     * Stops any later request or layout callbacks from reaching burnScreen after the screen has
+     * gone.
      */
     public void detachView() {
 
         // The value passed here is null if loadBlueCards() was never called.
         UiUtils.cancelIfActive(disposable);
+        // A held grid can outlast its request, so disposing alone would not drop it.
+        stopWaitingForLayout();
+        dropHeldGrid();
     }
 }
